When no profile is selected, choosing profile selection or language in the settings list still opens a screen, and that screen is built from null links and null profile data. Clicking an item whose kind the handler does not know does nothing at all. In both cases the hosting screen has no way to notice, so it cannot explain anything to the user.

Let the host optionally be told about such clicks, with the item and which of the two cases applies. If it is told about a missing profile, no screen should open. Hosts that do not opt in must see today's behaviour, and logout must keep working without a profile.

The handler reads everything that depends on the profile through safe calls on settingsFragment.selectedProfile. That avoids an exception, but it also hides the fact that the profile is missing. The profile selection and language branches navigate whether or not a profile exists, and the null simply travels into the destination's arguments.

Profile selection shows this clearly. With selectedProfile equal to null, the comparison with ProfileType.MASTER is false, so the branch builds CredentialsConfirmationDestination(null, true) and navigates to it. The user is probably asked to confirm credentials for a subscription link that does not exist. Nothing in the handler marks this as different from an ordinary non-MASTER profile.

Language has the same gap with one extra effect. With a null selectedProfile, item.href is first overwritten with null, and then LanguageSettingsScreen(null, null, false, null, 4) is opened. The click therefore opens a screen with no data and also erases whatever href the item carried before.

The third silent case is the else branch, whose body is empty. A kind that the when does not list leads nowhere, and the host gets no signal. That may be right for some rows, but only the host can judge it, because it knows which items it puts in the list.

The common need is a way for the host to hear that a click could not be served. I add an optional constructor parameter, onItemUnavailable, which is a nullable function that defaults to null. Kotlin code that constructs the handler with only the fragment keeps compiling, and a null listener leads to the same navigation as today.

The listener receives the SettingsItem and a reason. Two reasons are enough: NO_PROFILE for a missing profile and NO_ACTION for a kind without a branch. They call for different responses, since the first can be resolved by choosing a profile and the second cannot. Without a reason, the host would have to repeat the handler's own branching to tell them apart. I do not pass the index, because the handler already stores it in selectedIndex before it branches.

I considered simply refusing to navigate whenever the profile is null. That would be shorter, but it would replace a poorly filled screen with a click that does nothing, and it would change behaviour for every existing host. Tying the refusal to the presence of a listener means that navigation is only suppressed when someone is there to respond. Showing a message from the handler itself is also possible, but the wording and the form of that message belong to the host.

A small private function, reportUnavailable, carries this rule. It returns false when there is no listener, and otherwise it calls the listener and returns true. The two profile branches combine that result with their null check and return early only when both hold. The else branch ignores the result, because it has nothing to fall back to.

Take a PROFILE_SELECTION click with a null selectedProfile and a listener. Under the present lines it opens CredentialsConfirmationDestination(null, true). Under the new lines the listener is called once with the item and NO_PROFILE, and invoke returns before a destination is built. With the same click and no listener, the result is still CredentialsConfirmationDestination(null, true).

In the language branch the check has to come before the assignment to item.href. Otherwise the listener would receive an item whose href had just been set to null, and a later click on the same item would start from that damaged state. With the check first, a reported click leaves the item as it was. Without a listener, the assignment and the navigation both happen as they do now, null values included.

Both branches now read selectedProfile once into a local value. This keeps the null check and the later arguments consistent with each other, since all of them refer to the same object. The safe calls on that local have to stay, because a null value still passes through when there is no listener.

Logout deserves a deliberate exception. Its dialog also takes values from the selected profile, namely the href of pinValidationLink and the avatar, and both may be null. Still, a user without a selected profile must be able to sign out, so that branch does not report anything. I put a comment there, because otherwise someone could reasonably take the omission for an oversight. I also leave alone a profile that exists but has a null link: NO_PROFILE would be a false reason for it, and the destinations already take that value today.

Two comments need attention as well. The file header says that unlisted kinds fall into an empty branch and do nothing, which is no longer true once a listener can be called. The comment about MASTER says that a null selectedProfile goes to credentials confirmation, which now holds only when the click has not been reported. Both should describe the new rule.

Tests should pin down both modes. With a listener and a null profile, PROFILE_SELECTION and LANGUAGE should each call it exactly once with NO_PROFILE, open nothing, and leave item.href untouched. With a listener and a profile present, neither should call it. An unlisted kind should report NO_ACTION, and LOGOUT should never report. Without a listener, a null profile should still produce the destinations with null arguments, and an unlisted kind should pass quietly.

@@ -5,7 +5,9 @@
  * language, audio, system, terrestrial and terms each build a destination and pass it, with the
  * fragment, to one shared navigation call. Profile-dependent arguments are read from
  * selectedProfile through safe calls, so a missing profile yields null arguments instead of an
- * exception. Kinds not listed fall into an empty branch and do nothing.
+ * exception. Kinds not listed open nothing. A host that passes onItemUnavailable is told about
+ * both cases. When it is told about a missing profile, profile selection and language open no
+ * screen.
  */
 package app.poc.presentation.settings
 
@@ -21,8 +23,27 @@
 import app.profile.ProfileType
 
 class SettingsItemClickHandler(
-    private val settingsFragment: GlobalSettingsFragment
+    private val settingsFragment: GlobalSettingsFragment,
+    // Told about clicks that cannot be served properly. While it is null, a missing profile still
+    // opens the screen with null arguments, and a kind without an action is ignored.
+    private val onItemUnavailable: ((SettingsItem, UnavailableReason) -> Unit)? = null
 ) : Function3<SettingsItem, Int, Boolean, Unit> {
+
+    /**
+     * Tells the host why a click on a settings item could not be served.
+     */
+    enum class UnavailableReason {
+
+        /**
+         * The item opens a screen for the selected profile, but no profile is selected.
+         */
+        NO_PROFILE,
+
+        /**
+         * The handler has no action for the item's kind.
+         */
+        NO_ACTION
+    }
 
     override fun invoke(item: SettingsItem, index: Int, flag: Boolean) {
         // The index is stored before the branch, so every click updates selectedIndex, even for
@@ -32,6 +53,8 @@
         when (item.type) {
 
             ContentKind.LOGOUT -> {
+                // A missing profile is deliberately not reported here. Logging out must stay
+                // possible without one, so the dialog is shown with null profile values instead.
                 SettingsDialogs.showSettingsDialog(
                     settingsFragment,
                     item,
@@ -56,21 +79,29 @@
             }
 
             ContentKind.PROFILE_SELECTION -> {
+                val selected = settingsFragment.selectedProfile
+
+                // Without a profile there is no subscription link to work with. If the host is
+                // told so, no screen is opened.
+                if (selected == null &&
+                    reportUnavailable(item, UnavailableReason.NO_PROFILE)
+                ) {
+                    return
+                }
+
                 // Only a MASTER profile goes to subscriber selection. Any other type goes to
-                // credentials confirmation, including a null profile or a null selectedProfile,
-                // because null == MASTER is false.
+                // credentials confirmation, including a null profile. So does a null
+                // selectedProfile that was not reported above, because null == MASTER is false.
                 val destination =
-                    if (settingsFragment.selectedProfile?.profile?.type ==
-                        ProfileType.MASTER
-                    ) {
+                    if (selected?.profile?.type == ProfileType.MASTER) {
                         SubscriberSelectionScreen(
                             null,
-                            settingsFragment.selectedProfile?.subscriptionLink,
+                            selected?.subscriptionLink,
                             1
                         )
                     } else {
                         CredentialsConfirmationDestination(
-                            settingsFragment.selectedProfile?.subscriptionLink,
+                            selected?.subscriptionLink,
                             true
                         )
                     }
@@ -85,17 +116,27 @@
             }
 
             ContentKind.LANGUAGE -> {
+                val selected = settingsFragment.selectedProfile
+
+                // This check comes before the assignment below, so a reported item keeps the href
+                // it had when it was clicked.
+                if (selected == null &&
+                    reportUnavailable(item, UnavailableReason.NO_PROFILE)
+                ) {
+                    return
+                }
+
                 // The item's href is overwritten with the profile's language link before
-                // navigating. It becomes null when no profile is selected.
-                item.href = settingsFragment.selectedProfile?.languageLink
+                // navigating. It becomes null when a missing profile was not reported above.
+                item.href = selected?.languageLink
 
                 com.bumptech.glide.c_2.U(
                     settingsFragment,
                     LanguageSettingsScreen(
-                        settingsFragment.selectedProfile?.profile,
-                        settingsFragment.selectedProfile?.userData,
+                        selected?.profile,
+                        selected?.userData,
                         false,
-                        settingsFragment.selectedProfile?.languageLink?.href,
+                        selected?.languageLink?.href,
                         4
                     ),
                     null,
@@ -145,7 +186,16 @@
             }
 
             else -> {
+                reportUnavailable(item, UnavailableReason.NO_ACTION)
             }
         }
     }
+
+    // Returns true when the host was told about the click. Returns false when there is no listener,
+    // so that the caller can go on as if nothing had been checked.
+    private fun reportUnavailable(item: SettingsItem, reason: UnavailableReason): Boolean {
+        val listener = onItemUnavailable ?: return false
+        listener(item, reason)
+        return true
+    }
 }
